Choosing a category is copy-pasted code in two places. When the category list arrives, the "typeid" extra is handled by three identical switch cases that differ only in which list entry they read. Each case also assigns the request's category twice in a row. Tapping a tab runs two near-identical branches that differ only in where the category id comes from.

The behaviour should stay exactly as it is now: same ids, same requests, same highlighting. A future fix to how a category is loaded should then only need making once.

When the category list arrives, onCreate switches on typeId with cases 1, 2 and 3. Each case is five statements long, and each reads lists.get(0), lists.get(1) or lists.get(2), which is always lists.get(typeId - 1). The default case does nothing. Each case also opens with the chained assignment oneid = jsonGoodsListAsyGet.typeoneid = ..., then assigns jsonGoodsListAsyGet.typeoneid = oneid on the next line. That writes the same value twice and makes a reader check whether the two differ.

The tab click handler in ItemClickListener has the same shape. Its if branch (position == firsttype) and its else branch each make one underline visible, turn one label blue, set typeoneid, reset pagelist to "1", execute the request and notify the adapter. In the first branch, holders.get(firsttype) is the same holder as holders.get(position), because the branch only runs when position equals firsttype. The only real difference is the id: oneid for the starting tab, lists.get(position).id for any other.

For the switch, I replace the three cases with one range check, typeId >= 1 && typeId <= 3. It reads lists.get(typeId - 1).id into oneid, copies it once into typeoneid, sets pagelist and executes. I could have turned the switch into a lookup table, or dropped the upper bound and trusted any positive typeId. A table adds machinery for three consecutive numbers. Dropping the bound changes behaviour: today typeId 4 falls into default and sends nothing, and it must keep doing so. The range check keeps exactly the values the switch accepted.

For the click handler, I keep the decision about the id but confine it to the one place it matters. The typeoneid assignment picks oneid when position == firsttype and lists.get(position).id otherwise. Everything else runs once, on holders.get(position). I keep the ternary rather than always using lists.get(position).id, because the two are not always equal. If the screen opened with a typeid outside 1 to 3, oneid stays "" and firsttype keeps its initial 0. Tapping the first tab then sends typeoneid "" today. That quirk is not what this cleanup is about, so it stays.

Here are the values for a few inputs. With typeid 2, the old switch runs case 2 and sets oneid and typeoneid to lists.get(1).id with pagelist "1". The new check sees 2 within 1..3 and reads lists.get(2 - 1), which is the same entry, with the same request sent. With typeid 0, the value getInt returns when the extra is absent, the old code lands in default and sends nothing. The new check fails because 0 is below 1, so again nothing is sent, and initHSV still runs afterwards in both versions.

For a tap on tab 3 when firsttype is 0, both versions grey all tabs, highlight holders.get(3), send lists.get(3).id with pagelist "1" and notify the adapter if there is one. A tap on tab 0 in that state sends oneid in both.

Two comments need mending. The note on the getInt call says a missing extra "falls into the default branch below", which no longer exists, so it should say the value is outside the range checked. The comment above the old switch about lists.get(typeId - 1) throwing IndexOutOfBoundsException stays true word for word, because the new line uses exactly that expression. The comment explaining that the starting tab reloads with oneid stays true as well. The comment that notifyDataSetChanged runs right after sending moves with the single remaining call.

Another class reads GoodClassifyActivity.oneid when it is not empty, so oneid must still be set to the same value at the same moment, before initHSV. It is. A test starts the screen with typeid 3. A test should check that this still sends the request for lists.get(2).id with pagelist "1", that a typeid of 0 or 4 sends no goods request, and that tapping the starting tab reloads with oneid while any other tab loads its own id.

@@ -134,7 +134,8 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_classify);
 		mInflater = LayoutInflater.from(this);
-		// getInt gives 0 when the extra is absent, which falls into the default branch below.
+		// getInt gives 0 when the extra is absent, which is outside the 1 to 3 range checked below,
+		// so no goods request is sent.
 		final int typeId = getIntent().getExtras().getInt("typeid");
 		initView();
 		new JsonTypeAsyGet(new AsyCallBack<JsonTypeAsyGet.Info>() {
@@ -144,27 +145,11 @@
 				lists = t.list;
 				// lists.get(typeId - 1) needs the server to return at least typeId categories, otherwise
 				// it throws IndexOutOfBoundsException.
-				switch (typeId) {
-				case 1:
-					oneid = jsonGoodsListAsyGet.typeoneid = lists.get(0).id;
+				if (typeId >= 1 && typeId <= 3) {
+					oneid = lists.get(typeId - 1).id;
 					jsonGoodsListAsyGet.typeoneid = oneid;
 					jsonGoodsListAsyGet.pagelist = "1";
 					jsonGoodsListAsyGet.execute(GoodClassifyActivity.this, true, 1);
-					break;
-				case 2:
-					oneid = jsonGoodsListAsyGet.typeoneid = lists.get(1).id;
-					jsonGoodsListAsyGet.typeoneid = oneid;
-					jsonGoodsListAsyGet.pagelist = "1";
-					jsonGoodsListAsyGet.execute(GoodClassifyActivity.this, true, 1);
-					break;
-				case 3:
-					oneid = jsonGoodsListAsyGet.typeoneid = lists.get(2).id;
-					jsonGoodsListAsyGet.typeoneid = oneid;
-					jsonGoodsListAsyGet.pagelist = "1";
-					jsonGoodsListAsyGet.execute(GoodClassifyActivity.this, true, 1);
-					break;
-				default:
-					break;
 				}
 				// Tabs are built after oneid is set, because initHSV highlights the tab whose id
 				// equals it.
@@ -321,24 +306,14 @@
 
 			// The starting tab reloads with oneid, any other tab with its own id from lists;
 			// either way pagelist goes back to "1".
-			if (position == firsttype) {
-				holders.get(firsttype).vLine.setVisibility(View.VISIBLE);
-				holders.get(firsttype).textView.setTextColor(getResources().getColor(R.color.system_blue_color));
-
-				jsonGoodsListAsyGet.typeoneid = oneid;
-				jsonGoodsListAsyGet.pagelist = "1";
-				jsonGoodsListAsyGet.execute(GoodClassifyActivity.this, true, 1);
-				// This runs right after sending, so it redraws the current rows; the new rows
-				// arrive in onSuccess.
-				if (adapter != null) adapter.notifyDataSetChanged();
-			} else {
-				holders.get(position).vLine.setVisibility(View.VISIBLE);
-				holders.get(position).textView.setTextColor(getResources().getColor(R.color.system_blue_color));
-				jsonGoodsListAsyGet.typeoneid = lists.get(position).id;
-				jsonGoodsListAsyGet.pagelist = "1";
-				jsonGoodsListAsyGet.execute(GoodClassifyActivity.this, true, 1);
-				if (adapter != null) adapter.notifyDataSetChanged();
-			}
+			holders.get(position).vLine.setVisibility(View.VISIBLE);
+			holders.get(position).textView.setTextColor(getResources().getColor(R.color.system_blue_color));
+			jsonGoodsListAsyGet.typeoneid = position == firsttype ? oneid : lists.get(position).id;
+			jsonGoodsListAsyGet.pagelist = "1";
+			jsonGoodsListAsyGet.execute(GoodClassifyActivity.this, true, 1);
+			// This runs right after sending, so it redraws the current rows; the new rows
+			// arrive in onSuccess.
+			if (adapter != null) adapter.notifyDataSetChanged();
 
 		}
 	}
